When the login or account service returns an error code the app doesn't recognise, the user sees only the generic login-failed text. Different failures then look identical, and a user asking for help has nothing to quote. An unrecognised service code should appear in parentheses after that text. Short client-side codes such as a cancelled dialog, as well as zero and negative values, should keep the plain text.

The last branch of getErrorMessage catches every code that no earlier comparison matches, and it always answers with the tips_login_failed string alone. That suits a cancelled dialog, which arrives as 3, or a client-side error, which arrives as 1. It works badly for a service code the app has never heard of, because the one piece of information that separates that failure from any other is dropped at this point. The service can probably start sending a new code before the app has a text for it, so this is a normal input and not just a theoretical one.

With the present lines, 50099 gives the bare generic text, and 3 gives exactly the same. If the resource reads "Login failed", both show "Login failed". With the new lines 50099 gives "Login failed (50099)", while 3 still gives "Login failed". The user can read the number out, and whoever looks into it can tell an unknown service failure from a dialog that was simply dismissed.

I don't want the number on every unmatched code. Showing "(3)" to someone who pressed cancel is noise, and 0 or a negative value probably means that no real code was set, so printing it would mislead. Service codes have five digits, so 10000 is a natural lower bound: 9999 stays plain and 10000 gets the suffix. I set no upper bound, since a larger unknown value is just as useful to report. That the service never sends a shorter code still has to be checked against its documentation, but if it does, the user only gets today's text. A dedicated string resource with a placeholder would be the other route, but it needs a translation in each language for what is only a number in parentheses. Plain concatenation also keeps the digits the same in every locale, which helps when a code is quoted back.

The fallback moves into a small private method on the companion, so the branch remains a single assignment like its neighbours and the rule about which codes are shown sits in one place. The null check on the looked-up string goes with it, with the same expression text. The comment at the top of the file says that any unmatched code yields the generic text, which is no longer the whole story, so it has to be reworded along with the branch comment.

Signatures stay as they are, so ProfileEditFragment, which calls the static method, and SmsLoginFragment and VerifyCodeErrorObserver, which hold the companion, need no change. They do receive a slightly longer string for unknown service codes; whether any of them compares the result with the resource text is still to be checked, though I think it unlikely. A test should pin 9999 and 10000 on either side of the bound, a typical unknown code such as 50099, and the plain text for 3, 1, 0 and -1.

@@ -2,8 +2,9 @@
  * Turns a numeric login or account error code into a localized message from the app's string
  * resources. The static method forwards to the companion object, which holds the lookup and is
  * created once when the class loads. The code is compared against fixed values in turn, and any
- * code that matches none, including 0 or a negative value, falls back to the generic login-failed
- * text.
+ * code that matches none falls back to the generic login-failed text. If such a code is in the
+ * range of the service's own codes, it is shown in parentheses after that text; short client-side
+ * codes, 0 and negative values get the text alone.
  */
 package account.login;
 
@@ -71,12 +72,28 @@
 				Intrinsics.checkExpressionValueIsNotNull(errorMessage, "context.getString(R.string.server_exception)");
 			} else {
 				// Every unmatched code lands here; for example 3 from a cancelled Facebook dialog,
-				// or 1 from a Facebook error while online, shows the generic login-failed text.
-				errorMessage = context.getString(R.string.tips_login_failed);
-				Intrinsics.checkExpressionValueIsNotNull(errorMessage, "context.getString(R.string.tips_login_failed)");
+				// or 1 from a Facebook error while online, or a service code without a text yet.
+				errorMessage = getUnknownErrorMessage(context, errorCode);
 			}
 
 			return errorMessage;
 		}
+
+		/**
+		 * Generic login-failed text for a code that has no message of its own. An unknown service
+		 * code is appended so that the user can quote it.
+		 */
+		private String getUnknownErrorMessage(Context context, long errorCode) {
+			String loginFailed = context.getString(R.string.tips_login_failed);
+			Intrinsics.checkExpressionValueIsNotNull(loginFailed, "context.getString(R.string.tips_login_failed)");
+
+			// Service codes have five digits. Anything smaller is set on the client or is no real
+			// code at all, and the number would tell the user nothing.
+			if (errorCode < 10000L) {
+				return loginFailed;
+			}
+
+			return loginFailed + " (" + errorCode + ")";
+		}
 	}
 }
